The correct rate in the test record list throws away everything after the whole percent. Two right out of three reads 66%, and one right out of 150 reads 0%, as if nobody had answered correctly. Teachers compare records by this figure, so it should be accurate.

Show the rate rounded half up to one decimal place, with no trailing zero, so that half right still reads 50%. A record with at least one correct answer must never read 0%, and one with at least one wrong answer must never read 100%. Records without any answers keep showing 0%.

The row's rate comes from one expression in the bind code: the correct count times 10000, divided by the answer count, divided by 100, then handed to NumberFormat. The comment above it says the counts are integers, so both divisions drop their remainder. The factor of 10000 looks like an attempt to keep two decimals, but the last division by 100 is also an integer division and discards exactly those digits. What reaches the formatter is already a whole number, so no formatter setting could bring the fraction back.

With 2 correct of 3, the present lines compute 20000 / 3 = 6666, then 6666 / 100 = 66, and the row shows "66%" although the true value is nearly 66.7. With 1 correct of 150 they compute 10000 / 150 = 66, then 66 / 100 = 0, and the row shows "0%". That second case is the worse one, because the text is the same as for a record where every answer was wrong, and also the same as for a record with no answers at all. The figure does not merely lack precision there; it says something untrue.

The smallest repair would be to divide by 100.0 instead of 100. That keeps the first integer division, though, so the value is still cut off at two decimals before any rounding, and the formatter would then show two decimals for some rows. Computing the whole thing in double and letting NumberFormat round is closer, but a rate that sits exactly on a half in decimal is often not exact in binary, and NumberFormat rounds half to even by default. I would rather have a rule I can state in one sentence and check by hand.

So I do the arithmetic in BigDecimal: multiply by one hundred first, then divide once, to one decimal place, with HALF_UP. There is a single rounding step and it happens at the end. For 2 of 3 that gives 66.7, and for 1 of 150 it gives 0.7. One decimal is enough to separate records that the whole percent merges, while keeping the text short. NumberFormat stays in charge of producing the text, so the decimal separator follows the device's locale, and since it does not require fraction digits by default, 50.0 comes out as "50". Rows whose rate is a whole number therefore read as they do today.

Rounding up brings a risk that truncation does not have. Today a record with a wrong answer can never reach 100%, because the fraction is always cut. With 2499 correct of 2500 the exact rate is 99.96, and half up at one decimal makes that 100.0, which would hide the one mistake. At the other end, 1 of 2500 is 0.04 and rounds to 0.0, so the false "0%" would survive for large records. I cap the first case at 99.9 and lift the second to 0.1. The row then reads "99.9%" where it reads "99%" now, and "0.1%" where it reads "0%" now.

The two limits need the right conditions. The lower one applies only when the correct count is above zero, so a record with nothing right still reads "0%". The upper one applies only when the correct count is below the answer count, so a fully correct record still reads "100%". If the data ever held more correct answers than answers, neither limit would touch it, and the row would show a value over one hundred as it does now; that is a data problem I do not want to disguise here. Both limits are derived from the number of decimals, so they cannot drift away from the rounding if the precision is changed later.

The zero-answer check has to stay ahead of the division, since BigDecimal throws on a zero divisor just as integer division does. It keeps returning "0", and the percent sign is still appended in the bind code.

I put the calculation into a private static method that takes the two counts as long. For the rate, the bind method then only says which view gets which text, and the rounding rule sits next to the explanation for it. Taking long also means the counts widen without trouble if the bean returns int, which it probably does, and the multiplication no longer happens in int, where it would overflow for very large counts.

Nothing changes for callers. The InteractionRecord screen builds the adapter from its list and sets a TestHistoryAdapter listener, and neither of those signatures is involved. What a user notices is the text itself: fractional rates gain a decimal. A value such as "66.7%" is one character longer than "100%", so I should still check that the rate column in the row layout has room for it. The class comment should also mention the rounding, and the worked example with 3 of 7 giving 42% has to go, because that record now reads "42.9%".

A test should pin the text for a handful of counts under a fixed locale: 0 of 0 and 0 of 5 give "0%", 1 of 2 gives "50%", 2 of 3 gives "66.7%", 1 of 150 gives "0.7%", and 5 of 5 gives "100%". The pairs 1 of 2500 and 2499 of 2500 matter most, since they are the ones plain rounding gets wrong. One case that lands exactly on a half, such as 1 of 16 at 6.25, should give "6.3%" and would catch a slip back to half-even rounding.

@@ -1,6 +1,7 @@
 /*
  * Lists past test records, one row per HistoryBean. Each row shows a kind label, a numbered title
- * with start time and question count, a correct rate and a duration. The two add methods insert or
+ * with start time and question count, a correct rate rounded to one decimal place and a duration.
+ * A partly correct record never reads as 0% or 100%. The two add methods insert or
  * append a record and redraw the whole list. A click on a row passes that row's bean to the
  * listener set through setOnItemClickListener, which is typed as
  * TestHistoryAdapter.OnItemClickListener.
@@ -19,10 +20,20 @@
 import com.lordanor.wkb.offline.entity.HistoryBean;
 import com.lordanor.wkb.offline.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class InteractionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Decimal places shown in the correct rate. */
+    private static final int RATE_DECIMALS = 1;
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+    /** Lowest rate shown once at least one answer is correct. */
+    private static final BigDecimal MIN_PARTIAL_RATE = BigDecimal.ONE.movePointLeft(RATE_DECIMALS);
+    /** Highest rate shown while at least one answer is wrong. */
+    private static final BigDecimal MAX_PARTIAL_RATE = FULL_RATE.subtract(MIN_PARTIAL_RATE);
+
     private List<HistoryBean> datas;
     private TestHistoryAdapter.OnItemClickListener onItemClickListener;
 
@@ -112,17 +123,7 @@
         itemViewHolder.tv_title.setText((position + 1) + "." + TimeUtils.getStringByFormat(historyBean.getStarttime(),
                 TimeUtils.dateFormatYMDHM) + " " + BaseApplication.context().getString(R.string.test) +
                 question_count);
-        String finalNumberCount;
-        // With no answers the rate shows 0, which avoids dividing by zero.
-        if (historyBean.getAnswernum() == 0) {
-            finalNumberCount = "0";
-        } else {
-            // With integer counts, scaling by 10000 and then dividing by 100 yields a whole
-            // percent. For example, 3 correct of 7 gives 30000/7 = 4285, then 4285/100 = 42, shown
-            // as "42%".
-            finalNumberCount = NumberFormat.getInstance().format(historyBean.getCorrectnum() * 10000 /
-                    historyBean.getAnswernum() / 100);
-        }
+        String finalNumberCount = formatCorrectRate(historyBean.getCorrectnum(), historyBean.getAnswernum());
         itemViewHolder.tv_right_rate.setText(finalNumberCount + "%");
         itemViewHolder.tv_duration.setText(historyBean.getDuration());
 
@@ -143,6 +144,28 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_interaction_record,
                 viewGroup, false);
         return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Returns the share of correct answers in percent, without the percent sign. The rate is
+     * rounded half up to RATE_DECIMALS places and carries no trailing zero, so 1 of 2 gives "50"
+     * and 2 of 3 gives "66.7".
+     */
+    private static String formatCorrectRate(long correctNum, long answerNum) {
+        // With no answers the rate shows 0, which avoids dividing by zero.
+        if (answerNum == 0) {
+            return "0";
+        }
+        BigDecimal rate = BigDecimal.valueOf(correctNum).multiply(FULL_RATE)
+                .divide(BigDecimal.valueOf(answerNum), RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Rounding must not hide the only correct or the only wrong answer of a large record. For
+        // example, 2499 of 2500 is 99.96, which would round to 100.
+        if (correctNum > 0 && rate.compareTo(MIN_PARTIAL_RATE) < 0) {
+            rate = MIN_PARTIAL_RATE;
+        } else if (correctNum < answerNum && rate.compareTo(MAX_PARTIAL_RATE) > 0) {
+            rate = MAX_PARTIAL_RATE;
+        }
+        return NumberFormat.getInstance().format(rate);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
